The tests for the requested ride only cancel it while a driver is still being looked for. Once a driver is on the way, they check at most that the cancel button is enabled, so a button that does nothing there would go unnoticed. We want cancelling at that stage covered from start to finish: the customer confirms, the back end records the cancellation, and the home returns to its start. After either cancellation the tests should also check that the home has dropped the old destination and shows the starting pickup address again, since a leftover trip would mislead the customer.

The class comment promises that a cancelled ride brings the home back to its start, but only one case presses the cancel button. That case puts a driver near the pickup, waits for "Assigning a driver", clicks `cancel_button`, confirms the dialog and waits for the booking's status to become `CUSTOMER_CANCELLED`. The case about an arrived driver does reach the "Your ride" screen, but before it calls `advanceBooking` it only waits for the button to be enabled there. Nothing shows that pressing the button at that stage has any effect.

There is a second weakness in the assigning case. Its last wait accepts the home as soon as `ride_title` is gone and the banner is `View.GONE`. Those two conditions say that the ride's screen has closed, not that the home is back at its start. The destination button and the pickup address are the parts of the home that could still carry the old trip, and that wait looks at neither.

Two concrete situations show the gap. Suppose a cancelled ride leaves `ride_title` null and the banner gone, but `destinationButton` still shows "Old destination". The present condition is true and the assigning case passes. With the destination text in the condition, "Old destination" is not "Where to?", so the wait never gets its value and the case fails. Now suppose the button on the "Your ride" screen is enabled but opens no dialog. The present enabled check is satisfied by `isEnabled` being true. In the new case `ShadowDialog.getLatestDialog()` stays null, so the wait for the dialog cannot succeed.

Both cancellations need the same sequence: press, confirm, wait for the back end, wait for the home. Copying it into a second case would let the two drift apart, and the assigning case would probably keep its weaker ending. I therefore move the sequence into one helper, `cancelRide`, which takes the home and holds the stronger ending as well. It goes by `cancel_button` alone and does not care which ride screen is open, so each case first brings the ride to the state it wants and then hands over.

The helper needs the booking's id, and three cases already fetch it with the same expression. I give that expression a name, `bookingId`, and use it in the other cases too. It keeps the inferred type, so nothing has to be restated about how the back end keys its bookings. It still takes the first key, which is right as long as a test makes a single booking, and each of these cases requests one ride. Inside `cancelRide` I read the id once before the click, so that the status wait looks up a fixed booking.

The new case starts from a driver near the pickup and waits for "Assigning a driver" before it assigns one. This also covers the step from the assigning screen to the driver's screen, whereas the first case starts from "Waiting for confirmation". It must wait for both the "Your ride" title and the "Your driver is on the way" status before cancelling. Without that wait, the helper could press the assigning screen's button, and the case would pass without testing the later stage. I also check the driver's name, because it shows that the assignment has reached the screen.

Timing deserves some care. The wait for an enabled button uses `await(300)`, as the arrived-driver case already does on the driver's screen, and it tolerates a missing button by returning null until one appears. The dialog and status waits stay as they are. The banner and the destination text belong in the same final wait as the missing title, because the home may not update all three in the same step. The pickup address is asserted once that wait has succeeded, which assumes that the reset restores it together with the destination. That still has to be checked by running the cases.

The case also relies on the driver's screen using the same confirmation dialog and on the test back end accepting a cancellation after a driver is assigned. Both are probably so, given that the button is enabled there, but a run has to confirm them. If one turns out to be false, the case has found a real difference between the two stages, and the right response is not to relax the check.

Nothing that is checked today gets weaker. The assigning case keeps its title, status, dialog, back-end and banner checks, and gains the destination and the address. The arrived-driver case keeps its wait for an enabled button, so the boundary between "on the way" and "arrived" is now tested from both sides. The class comment should state that boundary too, since it currently speaks of a cancelled ride without saying up to which point cancelling is possible.

@@ -16,7 +16,8 @@
 /**
  * The requested ride from the program's start: each state the back end's dispatch moves it to opens
  * its screen over the home (waiting for confirmation or assigning a driver, then the driver's
- * screen), and a finished or cancelled ride brings the home back to its start.
+ * screen). A finished ride brings the home back to its start, and so does one cancelled before its
+ * driver has arrived.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideStatesStartTest : StartHarness() {
@@ -28,13 +29,34 @@
     /** The titles of the markers on the home's map. */
     private fun BookingActivity.markers(): List<String?> = googleMap!!.markers.map { it.title }
 
+    /** The id of the one booking a test makes, once the back end has it. */
+    private fun bookingId() = await { backend.bookings().keys.firstOrNull() }
+
+    /**
+     * Cancels the ride from whichever of its screens [home] shows and confirms the dialog, then
+     * waits for the back end to record it and for the home to be back at its start.
+     */
+    private fun cancelRide(home: BookingActivity) {
+        val id = bookingId()
+        await(300) { home.findViewById<Button>(R.id.cancel_button)?.takeIf { it.isEnabled } }.performClick()
+        await { ShadowDialog.getLatestDialog() }.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn).performClick()
+        await { backend.bookings().getValue(id)["status"].takeIf { it == "CUSTOMER_CANCELLED" } }
+        await(300) {
+            home.takeIf {
+                it.findViewById<View>(R.id.ride_title) == null && it.binding.banner.visibility == View.GONE &&
+                    it.binding.destinationButton.text.toString() == "Where to?"
+            }
+        }
+        assertEquals("1 Test Street, London", home.binding.pickupAddress.text.toString())
+    }
+
     @Test
     fun eachRideStateShowsItsScreenAndAFinishedRideResetsTheHome() {
         val home = requestRide()
         // No driver near the pickup: the operator has to confirm the booking.
         assertEquals("Waiting for confirmation", await { home.screen() })
         assertEquals(View.VISIBLE, home.binding.banner.visibility)
-        val id = await { backend.bookings().keys.firstOrNull() }
+        val id = bookingId()
         val (pickup, destination) = await { home.markers().takeIf { it.size == 2 } }
 
         backend.assignDriver(id, "Alex Driver", "Toyota", "Prius", "Silver", "AB12 CDE")
@@ -61,18 +83,28 @@
         val home = requestRide()
         assertEquals("Assigning a driver", await { home.screen() })
         assertEquals("Looking for a driver", home.status())
-        val id = await { backend.bookings().keys.firstOrNull() }
 
-        await { home.findViewById<Button>(R.id.cancel_button).takeIf { it.isEnabled } }.performClick()
-        await { ShadowDialog.getLatestDialog() }.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn).performClick()
-        await { backend.bookings().getValue(id)["status"].takeIf { it == "CUSTOMER_CANCELLED" } }
-        await(300) { home.takeIf { it.findViewById<View>(R.id.ride_title) == null && it.binding.banner.visibility == View.GONE } }
+        cancelRide(home)
+    }
+
+    @Test
+    fun aRideCanStillBeCancelledWhileItsDriverIsOnTheWay() {
+        backend.homeCalls().addDriver("d1", 51.505, -0.12)
+        val home = requestRide()
+        assertEquals("Assigning a driver", await { home.screen() })
+
+        // The driver's screen takes the place of the assigning one and still offers to cancel.
+        backend.assignDriver(bookingId(), "Test Driver", "Test Make", "Test Model", "Silver", "AB12 CDE")
+        await(300) { home.takeIf { it.screen() == "Your ride" && it.status() == "Your driver is on the way" } }
+        assertEquals("Test Driver", home.findViewById<TextView>(R.id.driver_name).text.toString())
+
+        cancelRide(home)
     }
 
     @Test
     fun onceTheDriverHasArrivedTheRideCanNoLongerBeCancelled() {
         val home = requestRide()
-        val id = await { backend.bookings().keys.firstOrNull() }
+        val id = bookingId()
         backend.assignDriver(id, "Alex Driver", "Toyota", "Prius", "Silver", "AB12 CDE")
         await(300) { home.findViewById<Button>(R.id.cancel_button)?.takeIf { home.screen() == "Your ride" && it.isEnabled } }
         backend.advanceBooking(id)
